The font picker gives no sign of which font the text already uses. Every row looks the same and the list always opens at the top. With a long font list, the user has to remember the current font and scroll to find it. That makes the dialog awkward for small comparisons or for confirming the current choice.

The dialog should let the caller say which font is in use. That font's row should be visibly marked, and the list should open scrolled to it. Callers that never name a current font should see the dialog exactly as it behaves now.

Today the dialog copies the passed fonts into `fonts` and builds a `FontAdapter` as a local variable in `onCreate`. It attaches that adapter and the click listener to `mFontList`, and nothing else. `getView` sets only the name and the typeface on each row. So the dialog holds no idea of a current font, and `ListView` starts at position 0. The activity creates a `FontsDialog` with a language, title, items and listener, so it has a font in hand. There is just nowhere to pass it.

I want to keep the constructor exactly as it is, because the activity calls it with five arguments. So the current font arrives through a separate public setter, `setSelectedFont(FontItem)`. A caller can use it right after construction, before `show()`, or later while the dialog is open. Callers that never call it keep `selectedFont` at null, and nothing changes for them.

Matching a row to the selected font is the subtle part. The dialog copies the list into `fonts`, and the activity may pass items rebuilt from `getCachedFonts` or freshly created ones. I do not know whether `FontItem` overrides `equals`, so reference identity or `equals` on the item would be fragile. The name is what the user sees, and `getName()` is already used here for the row text. So `isSelectedFont` compares names. It returns false when either item is null or when the selected item has no name, so a null name never matches anything.

For the mark I considered background colours and choice mode. A background colour would overwrite whatever `font_item` declares, and restoring it on recycled rows is awkward. Checked state only shows if the row layout reacts to it, which I cannot rely on. Toggling `Paint.UNDERLINE_TEXT_FLAG` on the row's `TextView` is self-contained and fully reversible. It leaves the typeface alone, which matters since each row previews its own font. The adapter recycles rows, so the flag has to be set or cleared on every bind. Otherwise a recycled row that once showed the current font would stay underlined. The existing comment about recycled rows mentions "both setters", so I reword it to cover the extra step.

For scrolling, `scrollToSelectedFont` walks `fonts` and calls `mFontList.setSelection(i)` on the first matching name. I call it at the end of `onCreate`, after the adapter is attached. The setter can run either before or after `onCreate`, so `adapter` becomes a field instead of a local. If the setter runs after creation, it calls `notifyDataSetChanged()` and scrolls again. If it runs before, `adapter` is still null. The setter then only stores the font, and `onCreate` picks it up, which also keeps `mFontList` from being touched before binding.

Take fonts named "Arial", "Roboto" and "Lobster" with "Lobster" selected. Today the dialog opens at "Arial" and all three rows look alike. With the change, the list is set to position 2 and only "Lobster" is underlined. If the selected name is "Comic", which is not in the list, no row matches. The loop finds nothing, the list stays at the top, and no row is underlined, which is the same as today. With `setSelectedFont(null)` the mark is cleared on the next bind.

The click path, `onStart` and `fontCache` stay as they are. The cache still stores `this.fonts`, and the selection is not part of that list, so the cache only holds the items. The new import is `android.graphics.Paint`, next to the existing `Color` import.

A test should build the dialog with three fonts, select the third and show it. It should then check that the third row's text view has the underline flag, that the other two do not, and that the list's selected position is 2. A second case should select a name that is not in the list and check that no row is underlined. A third should change the selection while the dialog is shown and check that the mark moves. The existing test that waits for a `FontsDialog` to appear needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +58,11 @@
     };
     private OnFontSelectedListener listener;
     /**
+     * The font the caller reports as in use, or null. Rows are matched to it by name.
+     */
+    private FontItem selectedFont;
+    private FontAdapter adapter;
+    /**
      * Static, so it outlives the dialog, and a new dialog for the same language replaces the
      * earlier entry.
      */
@@ -84,14 +90,44 @@
         return language == null ? null : fontCache.get(language);
     }
 
+    /**
+     * Marks the font currently in use: its row is underlined and the list opens scrolled to it.
+     * Rows are matched by name, so an equal FontItem from another list also works. Pass null to
+     * clear the mark.
+     */
+    public void setSelectedFont(FontItem font) {
+        selectedFont = font;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelectedFont();
+        }
+    }
+
+    private boolean isSelectedFont(FontItem font) {
+        if (selectedFont == null || font == null || selectedFont.getName() == null) {
+            return false;
+        }
+        return selectedFont.getName().equals(font.getName());
+    }
+
+    private void scrollToSelectedFont() {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (isSelectedFont(fonts.get(i))) {
+                mFontList.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fonts_list_layout);
         ButterKnife.bind(this);
-        FontAdapter adapter = new FontAdapter();
+        adapter = new FontAdapter();
         mFontList.setAdapter(adapter);
         mFontList.setOnItemClickListener(itemClickListener);
+        scrollToSelectedFont();
     }
 
     @Override
@@ -156,13 +192,18 @@
                 // are not applied and the ListView's defaults are used.
                 view = LayoutInflater.from(getContext()).inflate(R.layout.font_item, null);
             }
-            // Recycled rows come back as they were, so this lookup and both setters run on every
-            // bind to overwrite the previous font.
+            // Recycled rows come back as they were, so this lookup and the setters, including the
+            // underline mark, run on every bind to overwrite the previous font.
             TextView itemText = view.findViewById(R.id.font);
             FontItem font = (FontItem) getItem(position);
             if (font != null) {
                 itemText.setText(font.getName());
                 itemText.setTypeface(font.getTypeface());
+                if (isSelectedFont(font)) {
+                    itemText.setPaintFlags(itemText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    itemText.setPaintFlags(itemText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
             }
             return view;
         }
